Pinning a group, muting it, changing its notice or adding members succeeds on the server, but the local copy of the group keeps the old values until something else happens to load the group details. A details request already under way at that moment can also hand back the state from before the change, even to someone who asks after it. After any of these four actions the local group data should catch up by itself, at the cost of one extra details request, and an outdated answer should neither be stored nor delivered. The action's own success or failure is still reported immediately.

Four methods here change a group on the server and then leave the local data alone. On success setTopGroup, setDisturbGroup, updateGroupNotice and addGroupMembers do nothing but call icommonListener.onResult with HttpResponseCode.success. The comments beside them admit it: the stick flag, the mute flag, the notice in extraMap and the member rows are all written only when getGroupInfo stores a fresh copy. Whether the local copy follows a change therefore depends on whether the calling screen remembers to load the group afterwards.

Take group g1, unpinned, with a cached stick of 0. A call to setTopGroup for g1 succeeds, the listener hears success, and the cached stick is still 0. It stays 0 until some unrelated code asks for g1. With the new behaviour the same success starts a details request for g1, and when its answer comes back with the flag set, the cached stick becomes 1 with no help from the caller.

The tempting fix is to write the new value straight into the cache from each method. For pinning and muting that does not work, because the request carries only the group id and no on or off value. The method does not know which state the server ended up in, and flipping the cached flag would be wrong whenever the cache was already out of step. For added members there is only a string of ids, which says nothing about names or avatars. The server's own description of the group is the one reliable source, so I load that.

Simply calling getGroupInfo with a null callback after each change is nearly right, but it runs into the sharing rule in that method. If the map already contains the group id, the call sends nothing and relies on the pending answer. That pending request went out before the change was confirmed, so its answer may describe the group as it was. The refresh would then be swallowed at exactly the moment it is needed.

That weakness exists today even without a refresh. Suppose caller A asks for g1 and the request is slow. Meanwhile updateGroupNotice for g1 with the text "Meeting at 9" is accepted, and its listener asks for g1 again with callback B. Under the present lines the map holds g1 with a list of just A, B is appended to it, and both receive whatever the first request brings, quite possibly the old notice. B asked after the change and is still told about the time before it.

So the refresh has to supersede a pending request, not join it. I give this its own private method, refreshGroup. It builds a new list, copies in the callers already waiting for that group, stores the list under the same id and sends a new request. A and B from the example both end up in the second list, and both get the answer that was requested after the notice was accepted.

The older answer still arrives at some point and must be recognised. I considered a separate set of outdated ids or a counter per group, but the list itself already identifies a request: each request holds its own waiting list, and the map holds the list of the current one. If the map's entry for the id is not that same object, the answer is outdated. This needs no further state that could drift away from the map.

The comparison has to be by identity. Two refreshes with nobody waiting each have an empty list, and equals would call those the same. With != they stay distinct, so only the latest one counts. It also covers the late case: if the newer request has already finished and removed the id, the lookup gives null, which is not the old list either, and the old answer is dropped.

Both outcomes need this check. An outdated success must not reach the cache, and an outdated failure must not remove the newer request's entry, which is what the plain requestList.remove(groupId) in onFail would do. It must not report failure to callers who now wait for the newer request either. I put the check and the removal together in finishRequest, and both callbacks return early when it says false. The id still leaves the map before any caller runs, so a callback that asks for the group again gets a fresh request as before.

The order inside the four success handlers matters. I start the refresh first and call the listener second. GroupDetailActivity uses both addGroupMembers and getGroupInfo, probably the second from inside the first's callback. With this order such a listener finds the refresh in the map and joins it, so the reload costs no second request. Were the listener to go first, its load would be superseded immediately by the refresh and two requests would go out for one change.

The listener does not wait for the refresh. It reports whether the server accepted the action, and that is known already. If the refresh fails, the action has still succeeded, and the local copy simply remains old until the next load, which is no worse than now. The one price falls on callers moved across: if the newer request fails, they get that failure even though the earlier one might have succeeded. I accept that, because the earlier answer could be wrong for them. When the action itself fails, no refresh starts.

Since refreshGroup reads the map without going through getGroupInfo, the map can no longer be created on first use there. I create it with the field, which removes a null check and leaves one place to think about. GroupTest reads requestList by reflection as a Map; the field keeps its name and still maps group ids to lists of callers, so that access continues to work. The map is as unsynchronised as before. I assume the request helper delivers its callbacks on one thread, which should be checked, but the new code relies on that no more than the sharing already does.

Several quick changes to one group each send a request, and only the last answer is used. That is a little extra traffic, but delaying or merging them would need a timer and would make it hard to say which state an answer reflects. A successful load probably also triggers whatever chat refresh getGroupInfo triggers today, which suits a pinned or muted chat.

A test should hold back the answers and release them by hand. With A waiting for g1, it accepts a notice change, lets B join from the listener, then releases the first answer and checks that neither callback ran and that g1 is still in the map. Releasing the second must call A and B once each with the new notice and leave the map empty. The same sequence should be run with the second answer arriving first, and with the first request failing. A last case accepts a pin with nothing pending and expects exactly one details request, started before the listener is called; a rejected pin expects none.

@@ -32,10 +32,13 @@
 
 public class GroupModel extends BaseModel {
     /**
-     * Group ids with a getGroupInfo request still pending, with the callers waiting for its answer.
-     * Both callbacks remove the id, so the same group can be fetched again afterwards.
-     */
-    private HashMap<String, List<IGroupInfo>> requestList;
+     * Group ids with a group detail request still pending, with the callers waiting for its answer.
+     * The list also identifies the request: only the request whose list is stored here may write
+     * the cache and answer the callers. refreshGroup stores a new list once the group has changed
+     * on the server, and the answer of an older request is then ignored. The current request
+     * removes the id when it ends, so the same group can be fetched again afterwards.
+     */
+    private final HashMap<String, List<IGroupInfo>> requestList = new HashMap<>();
 
     /**
      * Private, so the holder below creates the only instance.
@@ -163,8 +166,9 @@
     }
 
     /**
-     * No local member rows are written here; getGroupInfo is the place in this model that saves
-     * members.
+     * The ids alone do not fill a member row, so none is built here. On success the group is loaded
+     * again, and that load saves the members. It starts before the listener is called, so a
+     * listener that calls getGroupInfo shares it.
      */
     public void addGroupMembers(String groupId, String members, IcommonListener icommonListener) {
         JsonObject jsonObject = new JsonObject();
@@ -174,6 +178,7 @@
         request(createService(GroupService.class).addMember(jsonObject), new RequestListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                refreshGroup(groupId);
                 icommonListener.onResult(HttpResponseCode.success, "");
             }
 
@@ -187,12 +192,10 @@
 
     /**
      * A second call for a group whose request is still pending sends nothing; the pending answer
-     * goes to its iGroupInfo too. iGroupInfo may be null.
+     * goes to its iGroupInfo too. If the group changes on the server in the meantime, all waiting
+     * callers get the answer of the refresh instead. iGroupInfo may be null.
      */
     public void getGroupInfo(String groupId, IGroupInfo iGroupInfo) {
-        // The map is created on first use.
-        if (requestList == null)
-            requestList = new HashMap<>();
         // a request for this group is already in flight: its answer is this caller's too
         if (requestList.containsKey(groupId)) {
             if (iGroupInfo != null)
@@ -204,14 +207,48 @@
         List<IGroupInfo> waiting = new ArrayList<>();
         if (iGroupInfo != null)
             waiting.add(iGroupInfo);
+        requestGroupInfo(groupId, waiting);
+    }
+
+    /**
+     * Loads a group again after the server has accepted a change to it, so that the cached channel
+     * and members follow. A request already pending was sent before the change was confirmed, and
+     * its answer may still hold the old values: its callers move to the new request, and its own
+     * answer is ignored whenever it arrives.
+     */
+    private void refreshGroup(String groupId) {
+        List<IGroupInfo> waiting = new ArrayList<>();
+        List<IGroupInfo> earlier = requestList.get(groupId);
+        if (earlier != null)
+            waiting.addAll(earlier);
+        requestGroupInfo(groupId, waiting);
+    }
+
+    /**
+     * Ends the request that waiting belongs to and returns true, or returns false and changes
+     * nothing if a newer request has taken its place.
+     */
+    private boolean finishRequest(String groupId, List<IGroupInfo> waiting) {
+        // Compared by identity: two empty lists are equal, yet belong to different requests.
+        if (requestList.get(groupId) != waiting)
+            return false;
+        requestList.remove(groupId);
+        return true;
+    }
+
+    /**
+     * Sends the group detail request and makes it the current one for this group.
+     */
+    private void requestGroupInfo(String groupId, List<IGroupInfo> waiting) {
         requestList.put(groupId, waiting);
         request(createService(GroupService.class).groupDetail(groupId), new RequestListener<GroupEntity>() {
             @Override
             public void onSuccess(GroupEntity groupEntity) {
-                // The id leaves the map before any callback runs, so a callback that calls
-                // getGroupInfo again for this group starts a fresh request instead of joining the
-                // finished one.
-                requestList.remove(groupId);
+                // An outdated answer is neither cached nor delivered. Otherwise the id leaves the
+                // map before any callback runs, so a callback that calls getGroupInfo again for
+                // this group starts a fresh request instead of joining the finished one.
+                if (!finishRequest(groupId, waiting))
+                    return;
                 // With a null body, the pending callers are dropped without being called.
                 if (groupEntity != null) {
                     LiMChannel channel = new LiMChannel();
@@ -268,9 +305,11 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The callers of an outdated request now wait for the newer one.
+                if (!finishRequest(groupId, waiting))
+                    return;
                 // Every caller gathered for this id, including any that joined later, gets the
                 // failure code and message with a null entity.
-                requestList.remove(groupId);
                 for (IGroupInfo caller : waiting)
                     caller.onResult(code, msg, null);
 
@@ -307,31 +346,34 @@
     }
 
     /**
-     * Only the group id is sent, with no on/off value. The cached stick flag is not changed here;
-     * only getGroupInfo writes it.
+     * Only the group id is sent, with no on/off value, so the resulting state has to come from the
+     * server. On success the group is loaded again, which brings the cached stick flag up to date;
+     * the listener does not wait for that load.
      */
     public void setTopGroup(String groupId, IcommonListener icommonListener) {
         request(createService(GroupService.class).setTopGroup(groupId), new RequestListener<Object>() {
             @Override
             public void onSuccess(Object o) {
-                icommonListener.onResult(HttpResponseCode.success, "");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                icommonListener.onResult(code, msg);
-            }
-        });
-    }
-
-    /**
-     * Like setTopGroup, only the id is sent, and the cached mute flag is written only by
-     * getGroupInfo.
+                refreshGroup(groupId);
+                icommonListener.onResult(HttpResponseCode.success, "");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                icommonListener.onResult(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Like setTopGroup, only the id is sent, and the group is loaded again on success to bring the
+     * cached mute flag up to date.
      */
     public void setDisturbGroup(String groupId, IcommonListener icommonListener) {
         request(createService(GroupService.class).setDisturbGroup(groupId), new RequestListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                refreshGroup(groupId);
                 icommonListener.onResult(HttpResponseCode.success, "");
             }
 
@@ -426,14 +468,15 @@
      * Same shape as updateGroupName: the group id and the new notice in the body.
      */
     public void updateGroupNotice(String groupId, String notice, IcommonListener icommonListener) {
-        // No cache write follows success; the notice kept in the channel extraMap changes only
-        // when getGroupInfo stores a fresh copy.
+        // The notice is kept in the channel extraMap together with other server fields, so on
+        // success the group is loaded again and the whole map is stored afresh.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("groupId", groupId);
         jsonObject.addProperty("notice", notice);
         request(createService(GroupService.class).updateGroupNotice(jsonObject), new RequestListener<Object>() {
             @Override
             public void onSuccess(Object o) {
+                refreshGroup(groupId);
                 icommonListener.onResult(HttpResponseCode.success, "");
             }
 
